When the timetable is already on screen and a swipe refresh fails, the list disappears and the "nothing here" placeholder takes its place. This happens when there is no connection, when the call fails, or when the server sends an error status. The user loses a timetable they could still read. They also cannot tell a failure from a genuinely empty timetable, because both look identical. A refresh that cannot get an answer should leave the current list in place and show a short message saying why. The placeholder should appear only when nothing has been shown yet. A successful answer with no entries should still clear the list.

Today loadLayout has five places that show the placeholder and hide the RecyclerView. They are the not-connected branch, onFailure, the non-2xx branch of onResponse, and the null-data and empty-data branches inside it. Each one sets noDataLayout to VISIBLE and rcv to GONE, whatever the screen showed a moment before. Swipe refresh calls loadLayout again, so a refresh that goes wrong throws away a timetable that was loaded fine seconds earlier. The comment in onFailure already admits the other half of the problem: a failed call and an empty result cannot be told apart on screen.

These outcomes mean different things. No connection, a thrown call and a non-2xx status mean "I could not find out". A successful response whose data is null or empty means "the server says there is nothing". Only the second should replace what the user sees with the placeholder. The first should keep the current list and tell the user why nothing new arrived.

To keep the list, the fragment has to know whether it is showing one. The adapter field alone is not enough. After an empty answer the adapter still exists but rcv is hidden, and a later failure should not bring an outdated list back. I will add a field, shownTimeTable. It holds the de-duplicated entries currently shown in rcv, or null when none are shown. Showing a list sets it. Showing the placeholder for an empty answer clears it.

The Dialog field is created anew in onViewCreated and passed to every adapter built for that view. A fragment instance can outlive its view, so a new view must start with nothing shown, or a failure would treat an old list as being on the new, empty RecyclerView. I will reset shownTimeTable to null in onViewCreated just before the first loadLayout. MainActivity creates a fresh TimeTableFragment on each tap, so this mostly matters for view re-creation within one instance.

The five duplicated branches become three small methods. showTimeTable builds the new adapter, sets it, records the list and switches the views. showNoData clears the record and shows the placeholder. onLoadFailed takes a message. It shows the placeholder only when shownTimeTable is null, and it always shows a short Toast. The de-duplication loop moves into its own method, removeRepeatedLinks, unchanged. It still compares each entry only with the entries kept so far, skips kept entries whose link is null, and logs every entry with Timber. The worked example in its comment stays true: links A, B, A, null, null still give A, B, null, null.

I considered putting this into the already deep nested if/else chain of onResponse. That would need a sixth copy of the visibility pair and an extra "was something shown" check in each branch. With helpers, each outcome reads as one call. The non-2xx case becomes the only early decision, and there is no second code path for the spinner to be forgotten on.

The spinner rule stays. onResponse still ends with timeTableRefresh.setRefreshing(false) after whichever branch ran. onFailure and the not-connected branch still stop the spinner themselves before calling onLoadFailed. onLoadFailed never touches the spinner, so no path stops it twice or leaves it running. The comment next to setRefreshing(true) claims every branch turns it off, and that stays accurate.

For the message, the file has no string resources of its own. The only user-facing text is the view layout. I use two short literals: "No internet connection" for the not-connected branch, and "Could not load timetable" for the thrown call and the non-2xx response. The Toast is created only when getContext() is not null. A callback can arrive after the fragment has detached, and Toast.makeText with a null context would crash.

The Timber lines stay as they are: "No Net: " and "Failure: " are still logged, and so is every entry during de-duplication. The headers, the parameters, the "1" type value and the order of entries sent to the adapter do not change. Nothing a server depends on is touched.

Example one: a first load succeeds with three entries with distinct links. Both versions show three rows. Now the user swipes to refresh in a tunnel. Today the not-connected branch hides rcv and shows the placeholder. After the change, shownTimeTable holds those three entries, so onLoadFailed leaves both views alone. The three rows stay, the spinner stops and "No internet connection" appears briefly.

Example two: the very first load returns a non-2xx status. Today the placeholder shows with no explanation. After the change, shownTimeTable is still null from onViewCreated, so the placeholder shows as before and "Could not load timetable" appears as well. If a later refresh returns a successful body with an empty data list, both versions show the placeholder. The new code also clears shownTimeTable, so a failure after that keeps the placeholder instead of bringing back old rows.

There are several edge cases. A successful response with null data is still handled as "nothing to show" and not as a failure, because the server did answer. The raw data is still stored in timeTableList as before, but only when it is not null. Previously a null data list left that field untouched, and that still holds. A non-2xx status is now a failure rather than an empty result. This is the one visible change for that case: the old list survives and a message appears. Two refreshes racing each other behave as before: whichever callback finishes last decides the screen.

The header comment at the top of the class needs a new closing sentence about the kept list and the message. The not-connected comment in loadLayout says the placeholder shows straight away, which is no longer always true, so it has to be rewritten. The onFailure comment about outcomes being indistinguishable becomes false and gets replaced. The non-2xx comment in onResponse gets rewritten too, because those outcomes no longer all end the same way.

A test should pin down several things. A failure after a successful load keeps rcv visible and the placeholder gone, with the spinner stopped. A failure with nothing loaded shows the placeholder. A successful empty answer after a loaded list shows the placeholder, and a later failure then keeps showing it. Duplicate links are still collapsed with the first occurrence winning and null links all kept. A re-created view starts with the placeholder on failure even if the instance showed a list before.

@@ -3,7 +3,10 @@
  * whenever nothing can be shown. loadLayout runs once when the view is created and again on each
  * swipe refresh; it sends the user id and token as headers and the user id and type "1" as
  * parameters. Entries that repeat an earlier entry's file link are dropped before the list is
- * built, and each outcome ends with the refresh spinner stopped.
+ * built, and each outcome ends with the refresh spinner stopped. When a load gets no answer (no
+ * connection, a failed call or a non-2xx response) the list already shown stays and a short message
+ * says so; the placeholder then shows only if this view has shown no list yet. A successful answer
+ * with no entries still replaces the list with the placeholder.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
     private SwipeRefreshLayout timeTableRefresh;
     private List<TimeTableModel> timeTableList;
     /**
+     * The de-duplicated entries currently shown in rcv, or null while this view shows none. A load
+     * that gets no answer leaves these on screen instead of showing the placeholder.
+     */
+    private List<TimeTableModel> shownTimeTable;
+    /**
      * Created once per view and handed to every adapter built for this view.
      */
     private Dialog dialog;
@@ -69,13 +78,16 @@
         noDataLayout = view.findViewById(R.id.no_network_layout);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         timeTableRefresh = view.findViewById(R.id.ebookRefresh);
+        // A new view starts with nothing shown, even if an earlier view of this fragment had a list.
+        shownTimeTable = null;
         loadLayout();
         timeTableRefresh.setOnRefreshListener(this::loadLayout);
     }
 
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(getContext());
-        // Without a connection no request is made and the placeholder shows straight away.
+        // Without a connection no request is made; the list shown so far stays, or the placeholder
+        // shows if there is none, and a short message names the cause.
         if (NetworkCheck.isConnect(getContext())) {
             // Shows the spinner for the first load too, not only for a user swipe; every branch
             // below turns it off.
@@ -90,69 +102,91 @@
             call.enqueue(new Callback<TimeTableResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TimeTableResponse> call, @NonNull Response<TimeTableResponse> response) {
-                    // A non-2xx response, a null data list and an empty data list all end the same
-                    // way, with the placeholder shown.
-                    if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            timeTableList = response.body().getData();
-                            if (!timeTableList.isEmpty()) {
-                                // drop entries whose file link is already listed
-                                List<TimeTableModel> listTemp = new ArrayList<>();
-                                for (TimeTableModel entry : timeTableList) {
-                                    Timber.e(entry.toString());
-                                    boolean ifExist = false;
-                                    // Each entry is checked against all entries kept so far, so
-                                    // the first occurrence of a link wins. For links A, B, A,
-                                    // null, null the kept list is A, B, null, null: a kept entry
-                                    // with a null link never matches, so every null-link entry is
-                                    // kept.
-                                    for (TimeTableModel kept : listTemp) {
-                                        if (kept.getFile_link() != null && kept.getFile_link().equals(entry.getFile_link())) {
-                                            ifExist = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!ifExist) {
-                                        listTemp.add(entry);
-                                    }
-                                }
-                                // A new adapter each time replaces the previous list instead of
-                                // adding to it.
-                                timeTableAdapter = new TimeTableAdapter(getContext(), listTemp, dialog);
-                                rcv.setAdapter(timeTableAdapter);
-                                timeTableAdapter.notifyDataSetChanged();
-                                noDataLayout.setVisibility(View.GONE);
-                                rcv.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rcv.setVisibility(View.GONE);
-                            }
+                    // A non-2xx response is a load that got no answer. A null or empty data list is
+                    // the server saying there is nothing to show, so the placeholder replaces the
+                    // list.
+                    if (!response.isSuccessful()) {
+                        onLoadFailed("Could not load timetable");
+                    } else if (response.body().getData() == null) {
+                        showNoData();
+                    } else {
+                        timeTableList = response.body().getData();
+                        if (!timeTableList.isEmpty()) {
+                            showTimeTable(removeRepeatedLinks(timeTableList));
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.GONE);
+                            showNoData();
                         }
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.GONE);
                     }
                     timeTableRefresh.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TimeTableResponse> call, @NonNull Throwable t) {
-                    // A failed call shows the same placeholder as an empty result, so the two
-                    // cannot be told apart on screen.
+                    // The list shown so far, if any, stays; the message tells a failed call apart
+                    // from an empty timetable.
                     Timber.e("Failure: ");
                     timeTableRefresh.setRefreshing(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    onLoadFailed("Could not load timetable");
                 }
             });
         } else {
             Timber.e("No Net: ");
             timeTableRefresh.setRefreshing(false);
+            onLoadFailed("No internet connection");
+        }
+    }
+
+    /**
+     * Drops entries whose file link is already listed. Each entry is checked against all entries
+     * kept so far, so the first occurrence of a link wins. For links A, B, A, null, null the kept
+     * list is A, B, null, null: a kept entry with a null link never matches, so every null-link
+     * entry is kept.
+     */
+    private List<TimeTableModel> removeRepeatedLinks(List<TimeTableModel> entries) {
+        List<TimeTableModel> listTemp = new ArrayList<>();
+        for (TimeTableModel entry : entries) {
+            Timber.e(entry.toString());
+            boolean ifExist = false;
+            for (TimeTableModel kept : listTemp) {
+                if (kept.getFile_link() != null && kept.getFile_link().equals(entry.getFile_link())) {
+                    ifExist = true;
+                    break;
+                }
+            }
+            if (!ifExist) {
+                listTemp.add(entry);
+            }
+        }
+        return listTemp;
+    }
+
+    private void showTimeTable(List<TimeTableModel> entries) {
+        // A new adapter each time replaces the previous list instead of adding to it.
+        timeTableAdapter = new TimeTableAdapter(getContext(), entries, dialog);
+        rcv.setAdapter(timeTableAdapter);
+        timeTableAdapter.notifyDataSetChanged();
+        shownTimeTable = entries;
+        noDataLayout.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        shownTimeTable = null;
+        noDataLayout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a list that is already shown in place, shows the placeholder only when there is none,
+     * and tells the user why nothing new arrived. The caller stops the refresh spinner.
+     */
+    private void onLoadFailed(String message) {
+        if (shownTimeTable == null) {
             noDataLayout.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
         }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
